The summary page header is built in code, and its binding code finds the date label by position: it takes the second child of the header. The comments already warn that any added or reordered view breaks this. A subtitle placed before the date would silently receive the date text, and a non-text view there would crash the bind. The two labels are also set up with the same repeated sequence of calls. I'd like the header to locate its date label reliably wherever it sits in the layout, and to build both labels without the copy-paste. The header should look and behave exactly as it does today.

Today `createHeaderView` builds a vertical `LinearLayout` with two `TextView` children. The title comes first: "自选股摘要", colour `#333333`, 18sp, bold. The date comes second: colour `#999999`, 12sp, empty until bound. The `Holder` constructor then recovers the date label with `((LinearLayout) itemView).getChildAt(1)` and casts the result to `TextView`. Every bind writes the server-time date into that label through `setContent`.

The weak point is the index. The layout code and the holder are tied together only by the silent assumption that the date is child 1. Both the file's opening comment and the comment inside the constructor admit this and tell the reader not to reorder views.

Suppose a maintainer inserts a subtitle `TextView` between the title and the date. `getChildAt(1)` then returns the subtitle. The cast succeeds, so `setContent` overwrites the subtitle with something like "2024-05-17" and the real date label stays blank. Nothing fails loudly.

Suppose instead they insert a divider `View` at that position. The cast to `TextView` throws a `ClassCastException` as soon as the row is created. Neither outcome is acceptable for a header that is supposed to be trivially simple.

The fix I want gives the date label an identity that does not depend on position. The file has no layout XML and no resource ids, because the row is built entirely in code. So the natural handle is a view tag. I will give the date `TextView` a tag from a private constant and have `Holder` look it up with `itemView.findViewWithTag(TAG_DATE)`.

That method belongs to `View` itself, so it needs no new import and no cast to `LinearLayout`. The lookup also keeps working if the header is later wrapped in another container, because `findViewWithTag` searches the whole subtree.

I considered other routes. Generating an id with `View.generateViewId()` and storing it would also work, but the id would have to be kept somewhere the static `Holder` can reach, which is clumsier than a constant. Passing the date view straight into `Holder` is not possible either. `createItemHolder` is an override with a fixed signature whose only view argument is the root view, so the holder has to find the label inside it.

The second part of the cleanup is the duplicated label construction. Both labels run the same three steps: construct a `TextView`, call `setTextColor(Color.parseColor(...))`, and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I will pull these into a small private static helper that takes the context, the colour string and the size in sp. The title then only adds its text and bold typeface. The date only adds its tag. This also makes the difference between the two labels easy to read.

Moving the `setText` call for the title after the colour and size calls has no visible effect. These setters are independent, and the view is not attached or measured until `addView` and later layout. The order of `addView` calls stays the same, so the title is still first and the date still second. The header's padding and layout params are untouched.

Edge cases are few. `findViewWithTag` compares with `equals`, so a `String` constant matches reliably. The header `LinearLayout` itself carries no tag from this code, so the search cannot stop at the root by mistake. The only other thing that might set a tag on the item view is probably the base holder machinery. Even then, a holder object is not equal to the string, so the search still reaches the child. If someone removed the date label entirely, `mTvDate` would be null and the bind would fail with a clear null dereference. That is no worse than today's index lookup.

The comments must follow the code. The file's opening comment says "Holder relies on that child order", and the constructor comment warns that reordering breaks the lookup. Both become false, so I will rewrite them to say that the date is found by its tag. Nothing else in the class changes. `onCreateViewHolder`, `createItemHolder`, the public constructor, and the date format in `setContent` stay as they are. `SelfSummaryFragment` still just constructs `SummaryHeaderAdapter` with a context, so it is unaffected.

A test should pin down a few things. A created header has the title "自选股摘要" as its first child, with the same colour, size and bold typeface as before. The tagged view is the second child. Binding sets that view's text to the server date in `yyyy-MM-dd` form. A second test can add an extra child before the date in a hand-built header and check that `Holder` still binds the tagged label rather than whatever sits at index 1.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the view with createHeaderView, passes it to onCreateView, wraps it in
  * a BaseRecyclerHolder and attaches the Holder from createItemHolder. Holder fills in the date
  * each time content is set. The header is a vertical LinearLayout with the bold title first and
- * the grey date second. Holder relies on that child order.
+ * the grey date second. Holder finds the date view by its tag, not by its position.
  */
 package com.calnetor.iia.morningpaper.main.summary.summaryheader;
 
@@ -31,6 +31,11 @@
  * server time). A single row with no model, built in code.
  */
 public class SummaryHeaderAdapter extends BaseSingleSubAdapter<Object> {
+
+    /**
+     * Tag of the date view, so Holder can find it wherever it sits in the header.
+     */
+    private static final String TAG_DATE = "summary_header_date";
 
     public SummaryHeaderAdapter(Context context) {
         super(context, null);
@@ -72,19 +77,26 @@
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(context);
+        TextView title = createText(context, "#333333", 18);
         title.setText("自选股摘要");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         header.addView(title);
 
-        // The date view starts empty, and Holder.setContent fills it in.
-        TextView date = new TextView(context);
-        date.setTextColor(Color.parseColor("#999999"));
-        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The date view starts empty, and Holder.setContent fills it in. Holder finds it by tag.
+        TextView date = createText(context, "#999999", 12);
+        date.setTag(TAG_DATE);
         header.addView(date);
         return header;
+    }
+
+    /**
+     * Creates a header label with the given colour and text size in sp.
+     */
+    private static TextView createText(Context context, String color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
     }
 
     static class Holder extends BaseHolder<Object> {
@@ -92,9 +104,9 @@
 
         Holder(Context context, View itemView) {
             super(context, itemView);
-            // Finds the date as child 1. Adding or reordering views in createHeaderView would make
-            // this cast or lookup pick the wrong view.
-            mTvDate = (TextView) ((LinearLayout) itemView).getChildAt(1);
+            // Finds the date by its tag, so adding or reordering views in createHeaderView does
+            // not change which view is bound.
+            mTvDate = (TextView) itemView.findViewWithTag(TAG_DATE);
         }
 
         @Override
